Money and rate attributes can only be read at a fixed precision: money always comes back rounded to two decimals and rates to seven. A caller that works in a currency without minor units, or that needs more digits for an intermediate amount or a finer rate, has to read the raw double and do its own rounding. Let callers state how many decimals they want when reading a money or rate attribute. A negative number of decimals should be refused with a DataException. Existing reads must keep returning what they return today.

The money getter reads the attribute, substitutes 0.0 for null, parses the string form as a double and passes it to NumberTools.round with a literal 2. The rate getter ends the same way with a literal 7. Both precisions are baked into the last step, so a caller has no say in them. That is fine for ordinary two-decimal amounts, but it loses digits for intermediate amounts and gives the wrong granularity for a currency that has no minor unit.

The loss cannot be repaired afterwards. Once a stored 1234.5678 has been returned as 1234.57, rounding again cannot bring the third and fourth decimals back. Callers that care have to fall back on a plain double read and round for themselves, which gives up the Money and Rate error messages these getters raise and spreads the choice of rounding over the program.

I add a second form of each getter that takes the number of decimals, and I let the existing one-argument form call it with 2 or 7. The reading, parsing and type complaints stay in one body per getter, so the two forms cannot drift apart. Copying the bodies would be the quicker route, but it would leave two places to keep in step for each type. Nor do I want to look the precision up from a currency: that would make results depend on other data and would change what present callers get.

Those callers matter here. The loan transaction script subtracts one getAttributeMoneyValue result from another and rounds the difference to 2, and the interest tools read FineRate through getAttributeRateValue. Both use the one-argument form, whose signature does not change, and the same literals still reach NumberTools.round, so their values stay as they are.

Take a money attribute holding 1234.5678. Today the only answer is 1234.57, assuming NumberTools.round rounds to nearest, as it probably does. Afterwards the plain call still gives 1234.57, a request for 4 decimals gives 1234.5678, and a request for 0 gives 1235.0. For a rate of 0.0512345678, the plain call gives 0.0512346 both before and after, while asking for 10 decimals keeps 0.0512345678 and asking for 4 gives 0.0512.

The new argument brings one new kind of bad input, a negative count. In the money getter the rounding call sits inside the try, so if NumberTools.round rejected a negative number, the catch would report that the attribute is not of type Money, which blames the wrong thing. If it accepted one, the caller would get an amount rounded to tens or hundreds without notice. I check the count first in both getters and throw a DataException that names the attribute and the offending value. Zero stays legal, since whole-unit amounts are one of the reasons for the option. I set no upper limit, because how NumberTools.round copes with very large counts still has to be checked and a limit chosen here would be a guess.

Null values need nothing extra: both bodies turn null into 0.0 before rounding, and that step is shared by the two forms. The rate getter also keeps its demand for an actual Double, so a rate held as text is refused whatever precision is asked for. Loosening that would be a separate decision. The comment in the money getter that speaks of rounding to two places has to change, because that body now rounds to whatever count it is given.

A test should pin the one-argument calls first: 1234.5678 as money gives 1234.57, and 0.0512345678 as a rate gives 0.0512346. It should then read the same attributes at 0, 4 and 10 decimals, and confirm that passing 2 or 7 explicitly equals the plain call. Last, it should pass -1 to both getters and expect a DataException whose text mentions the number of decimals, so that the money case is not mistaken for the type complaint.

@@ -439,12 +439,27 @@
 	 * @return double.属性值
 	 */
 	public double getAttributeMoneyValue(String attributeName) throws DataException {
+		return this.getAttributeMoneyValue(attributeName,2);
+	}
+	
+	/**
+	 * getAttributeMoneyValue.
+	 * 获得顶级属性字段的金额值（保留指定位数的小数）
+	 * @param attributeName String.属性名称
+	 * @param decimals int.保留的小数位数，不能为负数
+	 * @return double.属性值
+	 */
+	public double getAttributeMoneyValue(String attributeName,int decimals) throws DataException {
 		// Parsed from its string form, so both Double and numeric String values work, then rounded
-		// to two places by NumberTools.round.
+		// to the given number of places by NumberTools.round. The count is checked first, so a
+		// negative one is not reported as a wrong datatype.
+		if(decimals<0){
+			throw new DataException("属性"+"-"+attributeName+"的小数位数不能为负数!value="+decimals);
+		}
 		Object attributeValue = this.getAttributeValue(attributeName);
 		if(attributeValue==null) attributeValue=0.0d;
 		try{
-			return NumberTools.round(Double.parseDouble(attributeValue.toString()),2);
+			return NumberTools.round(Double.parseDouble(attributeValue.toString()),decimals);
 		}catch(Exception e ){
 			throw new DataException(this.getBusinessobjectdef().getAttributeValue("ObjectType")
 		            +"的属性"+"-"+attributeName+"的定义类型不是Money");
@@ -458,6 +473,20 @@
 	 * @return double.属性值
 	 */
 	public double getAttributeRateValue(String attributeName) throws DataException {
+		return this.getAttributeRateValue(attributeName,7);
+	}
+	
+	/**
+	 * getAttributeRateValue.
+	 * 获得顶级属性字段的利率值（保留指定位数的小数）
+	 * @param attributeName String.属性名称
+	 * @param decimals int.保留的小数位数，不能为负数
+	 * @return double.属性值
+	 */
+	public double getAttributeRateValue(String attributeName,int decimals) throws DataException {
+		if(decimals<0){
+			throw new DataException("属性"+"-"+attributeName+"的小数位数不能为负数!value="+decimals);
+		}
 		Object attributeValue = this.getAttributeValue(attributeName);
 		if(attributeValue==null) attributeValue=0.0d;
            // Unlike the money and double getters, this needs an actual Double instance, so a
@@ -467,7 +496,7 @@
                throw new DataException(this.getBusinessobjectdef().getAttributeValue("ObjectType")
                        +"的属性"+"-"+attributeName+"的定义类型不是Rate!value="+attributeValue.toString());
            }
-           return NumberTools.round(((Double) attributeValue).doubleValue(),7);
+           return NumberTools.round(((Double) attributeValue).doubleValue(),decimals);
 	}
 	/**
 	 * getAttributeDoubleValue.
